The methods that print a line according to how the wall clock has moved can contradict themselves. One call may weigh its starting time against two different later readings, so a clock that stood still and was then set back is reported through the branch meant for a clock that moved forward. Each call should judge a single interval, from its start to one later reading, and pick its branch from that alone, even if the clock ticks on afterwards. All of these printers should follow the same rule, and still print exactly one line per call under their present names.

Eight methods here do the same job: printTimeGuarded, printTimeBanner, printTimeExtra, printTimeFooter, printTimeHeader, printTimeTail, printTimeNano and printTimeOffset. Each stores System.currentTimeMillis() in start and then goes through an if, an else-if and an else, with one print call in each. The intent is a three-way answer: the clock went back, stood still, or went forward.

The trouble is where the later time comes from. The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again. The else branch then stands for "neither test held", but the two tests looked at different moments. An else after a less-than and an equality only means "greater" if both tests saw the same number, and here nothing guarantees that.

Take start as 1000, with the next read giving 1000 and the one after that giving 999 because the clock is set back between them. At present 1000 < 1000 is false, then 999 == 1000 is false, so control falls into the last branch. No reading was ever above 1000, yet the call takes the forward path. With one later reading of 1000, the equality holds and the middle branch runs, which is true of the interval that was measured.

The opposite slip is possible too. With start 1000, a read of 1001 and then a read of 1000, the present code fails the first test, passes the second and takes the branch for an unmoved clock, although it has just seen 1001. Judged by the single reading of 1001, the same call takes the last branch. Both cases need a clock adjustment in a very small window, so they are rare, but detecting an adjusted clock is the very thing the first branch exists for.

There is a far more ordinary case that also changes, and I want to be open about it. If start is 1000, the first later read is 1000 and the millisecond rolls over before the next read, the present code compares 1001 with 1000 and takes the last branch. After the change, the reading of 1000 decides and the middle branch runs. That is a visible difference for a caller, but it follows directly from judging one interval, and the old answer depended on how long the first comparison happened to take.

The smallest repair would be a local variable in each method, holding the second reading, with both conditions using it. That would be correct, but it would leave eight copies of the same branching, and the flaw is present in all eight precisely because the block was repeated. I would rather have the rule in one place, so that a later adjustment to it cannot reach some printers and miss others.

So I put the three-way choice into printClockMovement, which takes start and now as plain long values. Each public method takes its own start and passes one fresh reading as the second argument. Inside, now < start picks the first print, now == start the second, and anything else the last. Since both numbers are fixed by the time the method runs, the final else really does mean that now is greater than start.

I considered letting the shared method read the clock twice itself, which would make the callers a line shorter. Passing the values in is worth that extra line. The choice then depends on nothing but its arguments, and the awkward pairs can be supplied directly instead of waiting for a real clock to misbehave. For that reason I leave it package-private and static, reachable from a test in the same package without becoming part of the public surface.

Another candidate is System.nanoTime(), which printTimeNano already calls in its guard and which is the usual choice for measuring elapsed time. It does not suit this purpose. It is unrelated to wall-clock time and is not meant to follow clock adjustments, so the branch for a clock that was set back would lose its meaning. The comparison has to stay on currentTimeMillis, and only the number of readings needs to change.

The guards stay where they are. In printTimeGuarded the file check still comes before start is taken, and in printTimeNano the nanoTime check does too, so whatever time the helper call costs continues to fall outside the measured interval. I do not move the guards into the shared method, because the two differ from each other and the remaining printers have none.

The print calls move across exactly as they are written, one per branch and in the same order. I do not fold them together or alter their arguments, since which line belongs to which outcome is not in question here. Each call still reaches exactly one println, and decode is still evaluated only within the chosen branch, so an exception from it would surface to the caller as it does today. The public names, the empty parameter lists and the void return types all stay, so code that calls these methods compiles as before.

Two comments have to follow the behaviour. The one inside printTimeGuarded says that the clock is read again for each comparison, which stops being true, so it now states that one later read settles the branch and gives an outcome for 999, 1000 and 1001 against a start of 1000. The opening summary speaks of successive reads, and I make it say a start read and one later read. The description above printTimeBanner, that it makes the same comparison as printTimeGuarded without the guard, still holds, and so does the note at the top of printTimeNano.

A test should feed printClockMovement the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 while capturing standard output, and expect one println for each. Checking which branch ran by its text is only possible if the decoded lines can be told apart, which still has to be checked, so I would not build the test on that assumption. Extreme values need no special treatment, because the method compares the two numbers directly and never subtracts them, which rules out overflow.

For the public printers a test can only check that a call prints one line and returns, since the real clock decides the rest. It is worth running that over all eight, because the risk in this kind of rewrite is a method that loses its call or makes it twice. One limit remains, and I accept it: a clock that is set back and catches up again between the two readings goes unnoticed. No pair of wall-clock samples can reveal that, and the present third reading does not reliably reveal it either.

@@ -1,5 +1,5 @@
 /*
- * Prints one of three messages chosen by how the wall clock moves between successive reads,
+ * Prints one of three messages chosen by how the wall clock moves from a start read to one later read,
  * returns fresh Date snapshots, runs empty ten-step loops and throws checked exceptions wrapped as
  * unchecked ones. The class has no fields, so its methods share no state and can be called in any
  * order. Several methods first run a guard whose only effect is whether a helper gets called;
@@ -72,12 +72,21 @@
 
    public void printTimeGuarded() {
       if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-      // The clock is read again for each comparison, so the branch depends on movement between
-      // reads: with start 1000, a read of 999 (clock set back) takes the first branch.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      // One later read settles the branch: with start 1000, a read of 999 (clock set back) takes
+      // the first branch, 1000 the second and 1001 the last.
+      long start = System.currentTimeMillis();
+      printClockMovement(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints one line for where now lies relative to start, both in milliseconds: the first print
+    * when now is earlier, the second when they are equal, the last when now is later. Both values
+    * come in as arguments, so the two comparisons always see the same pair.
+    */
+   static void printClockMovement(long start, long now) {
+      if (now < start) {
          System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,14 +134,7 @@
     */
    public void printTimeBanner() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
-
+      printClockMovement(start, System.currentTimeMillis());
    }
 
    /**
@@ -163,14 +165,7 @@
 
    public void printTimeExtra() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
-
+      printClockMovement(start, System.currentTimeMillis());
    }
 
    /**
@@ -209,26 +204,12 @@
 
    public void printTimeFooter() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
-
+      printClockMovement(start, System.currentTimeMillis());
    }
 
    public void printTimeHeader() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
-
+      printClockMovement(start, System.currentTimeMillis());
    }
 
    public Date dateAfterNanoCheck() {
@@ -240,14 +221,7 @@
 
    public void printTimeTail() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
-
+      printClockMovement(start, System.currentTimeMillis());
    }
 
    public void printTimeNano() {
@@ -255,26 +229,12 @@
       // as the other printers.
       if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
-
+      printClockMovement(start, System.currentTimeMillis());
    }
 
    public void printTimeOffset() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
-
+      printClockMovement(start, System.currentTimeMillis());
    }
 
    /**
